The review adapter has a constructor that takes three plain lists (names, review texts and times), but an adapter built that way always shows an empty list. Its row count stays at zero. If the count were fixed, the bind step would still fail, because it would read from the rating-message list, which that constructor never sets. The three-list constructor should show one card per review, using the entries the three lists have in common. Cards built from the two model lists must look exactly as they do today, and the existing callers must see no difference.

Today the adapter has three constructors, and only two of them produce visible rows. The constructor that takes a CourseDetailReviewItem list stores the list and snapshots its size. The one that takes courseRatingMessageItem entries stores the list and the count its caller passes. The constructor that takes three raw ArrayList values, name, review and time, only assigns fields. It never touches size, so getItemCount returns 0 and the RecyclerView never asks for a row. The field comment on size openly says this: it stays 0 for that constructor, so the adapter shows no rows.

Giving that constructor a size is not enough on its own. onBindViewHolder picks its branch by testing msg == null, and the comment there states that the first constructor also leaves msg null. A three-list adapter with a non-zero count would therefore take the first branch and call allreviews.get(position). allreviews is null for that adapter, so the very first bind would throw a NullPointerException. The null test mixes up "not the detail list" with "the rating-message list". It only worked because the third source never produced a row.

I want the adapter to record which constructor built it and let the bind step use that record, not guess from which field happens to be null. I'll keep three private int constants, SOURCE_LISTS, SOURCE_DETAIL and SOURCE_RATING, and an int source field. Each constructor sets the field next to its other assignments. onBindViewHolder becomes a switch on source. The detail and rating branches do exactly what the two current branches do, and the default branch binds the plain lists. I prefer plain int constants to an enum because the file has no enums and adds nothing more elaborate than fields and a nested holder. A switch on three known values reads clearly in the file's existing style.

For the row count of the three-list constructor, I use the length of the shortest of the three lists: Math.min(name.size(), Math.min(review.size(), time.size())). The lists are read in parallel by position, so a position exists only when all three have an entry there. Using name.size() alone would risk an IndexOutOfBoundsException whenever the review or time list is shorter. A count taken at construction also matches how the other two constructors behave, since both store a fixed size and never read a live size. Making that constructor track its lists live would be a different kind of change, and it would leave the three sources inconsistent.

Consider name = [A, B, C], review = [r1, r2] and time = [t1, t2, t3]. Today size stays 0 and nothing shows. With the new lines size becomes 2. Position 0 shows A, r1 and t1, and position 1 shows B, r2 and t2. C and t3 are left out because they have no matching review. With three lists of equal length n, the adapter shows n rows.

The plain lists carry no rating, so the bind step for them has nothing to give the RatingBar. Setting it to zero stars would look like a one-star-less-than-everything review, which misrepresents the data. So the list branch hides the bar with View.GONE. Because ViewHolders are recycled, a bar hidden once must not stay hidden if the same holder later shows a model row. That could happen if a RecycledViewPool is shared with another instance of this adapter. The two model branches therefore set the bar to View.VISIBLE before setting the rating. That call changes nothing for today's adapters, since their bars are never hidden.

The raw ArrayList fields are untyped, so get returns Object. Callers would most likely pass String lists, but anything with a sensible toString can be shown. I'll route each read through a small textAt helper. It returns the element's toString, or an empty text when the element is null, so a missing name shows a blank label and not the word "null". This only affects the new list branch. The model branches keep passing their getters' results to setText exactly as now.

To keep onBindViewHolder short, the body of each branch moves into its own private method: bindDetailItem, bindRatingItem and bindListRow. Each method receives the holder and either the item or the position. The getter calls, the Float.parseFloat of the rating string and their order stay as they are, so a rating of "4.5" still fills four and a half stars. A non-numeric rating still throws NumberFormatException, and the comment that warns about this moves along with the parse in the rating-message method.

Existing callers see no difference. CourseDetailActivity builds the adapter from its CourseDetailReviewItem list, so source is SOURCE_DETAIL and size is still msg.size(). FetchAllReviewActivity passes Allreviews and Allreviews.size(), so source is SOURCE_RATING and size is the value it passes. For five rating messages with size 5, the five cards bind from allreviews.get(0) through get(4), the same as today. The caveat on the third constructor still holds: a size larger than the list throws when a later row is bound.

Several comments become false and need mending. The header comment describes two model lists and a bind step that checks msg for null. It will instead describe three sources chosen by constructor and a bind step that dispatches on the recorded source. The comment on size will state that the three-list constructor uses the shortest list length. The comment inside onBindViewHolder about msg being null disappears with the null test.

I am deliberately not guarding against null lists in the three-list constructor. A null list makes size() throw there, just as a null msg already makes the second constructor throw. Adding null checks would be a different concern from making the constructor usable. I also leave the public constructor signatures and the MyViewHolder fields untouched, because other code refers to them.

A test should cover several cases. It should build the three-list adapter with lists of unequal length and check that getItemCount equals the shortest length. After binding a row, the three TextViews should hold the entries at that position and the RatingBar should be GONE. It should also check that a null element shows as empty text. For the other two constructors, the test should confirm that the counts are unchanged and that a bound row shows a visible bar with the parsed rating. Finally, it should confirm that a non-numeric rating string still throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
- * Shows review cards with name, review text, time and star rating, filled from one of two model
- * lists chosen by which constructor built the adapter. The bind step checks whether msg is null.
- * If it is, it reads courseRatingMessageItem entries from allreviews; otherwise it reads
- * CourseDetailReviewItem entries from msg. The row count comes from the stored size field, not
- * from a live list size.
+ * Shows review cards with name, review text, time and star rating. The rows come from one of
+ * three sources, chosen by which constructor built the adapter: three parallel lists of names,
+ * review texts and times, a list of CourseDetailReviewItem entries, or a list of
+ * courseRatingMessageItem entries. The constructor records its source and the bind step
+ * dispatches on it. The row count comes from the stored size field, not from a live list size.
  */
 package com.cynefen.admin.PENKRAFT.Adapter;
 
@@ -27,10 +27,16 @@
     Context context;
     ArrayList name,review,time;
     /**
-     * This is the row count that getItemCount returns. It stays 0 when the three-list constructor
-     * is used, so that adapter shows no rows.
+     * This is the row count that getItemCount returns. For the three-list constructor it is the
+     * length of the shortest of the three lists, so every shown row has a name, review and time.
      */
     int size;
+
+    /** Which constructor built the adapter, and so which data the bind step reads. */
+    private static final int SOURCE_LISTS = 0;
+    private static final int SOURCE_DETAIL = 1;
+    private static final int SOURCE_RATING = 2;
+    int source;
 
     List<CourseDetailReviewItem>msg;
     List<courseRatingMessageItem>allreviews;
@@ -40,6 +46,9 @@
         this.name = name;
         this.review = review;
         this.time = time;
+        // The lists are read in parallel, so only positions present in all three can be shown.
+        this.size = Math.min(name.size(), Math.min(review.size(), time.size()));
+        this.source = SOURCE_LISTS;
 
     }
 
@@ -49,6 +58,7 @@
         this.msg = msg;
         // This is a snapshot of the list size, so items added later are not counted.
         this.size = msg.size();
+        this.source = SOURCE_DETAIL;
     }
 
     public CourseReviewAdapter(Context context, List<courseRatingMessageItem> allreviews, int size) {
@@ -57,6 +67,7 @@
         // The caller supplies this count. It must not exceed allreviews.size(), or get(position)
         // throws when a later row is bound.
         this.size = size;
+        this.source = SOURCE_RATING;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +93,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // msg is null when the third constructor was used. The first constructor also leaves it
-        // null, but its size of 0 means no bind happens.
-        if(msg==null){
-            courseRatingMessageItem item=allreviews.get(position);
-            holder.name.setText(item.getStudentName());
-            holder.review.setText(item.getReview());
-            holder.time.setText(item.getDate());
-            // The rating string must parse as a float: "4.5" fills four and a half stars, and a
-            // non-numeric value throws NumberFormatException.
-            holder.rating.setRating(Float.parseFloat(item.getRating()));
-        }
-        else {
-            CourseDetailReviewItem item = msg.get(position);
-            holder.name.setText(item.getName());
-            holder.review.setText(item.getReview());
-            holder.time.setText(item.getTime());
-            holder.rating.setRating(Float.parseFloat(item.getRating()));
+        switch (source) {
+            case SOURCE_DETAIL:
+                bindDetailItem(holder, msg.get(position));
+                break;
+            case SOURCE_RATING:
+                bindRatingItem(holder, allreviews.get(position));
+                break;
+            default:
+                bindListRow(holder, position);
+                break;
         }
 
     }
@@ -109,4 +113,35 @@
     public int getItemCount() {
       return size;
     }
+
+    private void bindRatingItem(MyViewHolder holder, courseRatingMessageItem item) {
+        holder.name.setText(item.getStudentName());
+        holder.review.setText(item.getReview());
+        holder.time.setText(item.getDate());
+        holder.rating.setVisibility(View.VISIBLE);
+        // The rating string must parse as a float: "4.5" fills four and a half stars, and a
+        // non-numeric value throws NumberFormatException.
+        holder.rating.setRating(Float.parseFloat(item.getRating()));
+    }
+
+    private void bindDetailItem(MyViewHolder holder, CourseDetailReviewItem item) {
+        holder.name.setText(item.getName());
+        holder.review.setText(item.getReview());
+        holder.time.setText(item.getTime());
+        holder.rating.setVisibility(View.VISIBLE);
+        holder.rating.setRating(Float.parseFloat(item.getRating()));
+    }
+
+    private void bindListRow(MyViewHolder holder, int position) {
+        holder.name.setText(textAt(name, position));
+        holder.review.setText(textAt(review, position));
+        holder.time.setText(textAt(time, position));
+        // The plain lists carry no rating, so the stars are hidden rather than shown as empty.
+        holder.rating.setVisibility(View.GONE);
+    }
+
+    private CharSequence textAt(ArrayList list, int position) {
+        Object value = list.get(position);
+        return value == null ? "" : value.toString();
+    }
 }
